When several push messages arrive while the app handles them itself, only the newest stays in the notification shade, because each one overwrites the one before it. Unread messages vanish without the user seeing them. Separate messages should remain visible side by side, and each should open the app when tapped, even if they carry the same deeplink. Messages sent with the same notification tag should still replace one another.

Every message with a notification body goes from onMessageReceived into sendNotification, which ends by calling notify with the constant ID 0. Android treats a second notify with the same ID as an update of the first, so whatever was showing is overwritten. If a message with ID "m1" arrives and "m2" follows before the user looks, both are posted as 0 and only the text of "m2" is left. The cause is simply that neither the message's tag nor its message ID reaches the place where the notification ID is chosen.

Changing that ID alone would expose a second problem. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT, and extras do not count when Android matches intents. Two notifications with the same deeplink, or with none, would therefore share one PendingIntent. Tapping the first would use it up, and tapping the second would do nothing. Today that stays hidden because only one notification exists at a time. The request code therefore has to vary along with the notification ID, and one number can serve both. I could drop FLAG_ONE_SHOT instead, but keeping it and separating the request codes leaves the single-use behaviour of each notification as it is.

For the number I prefer something derived from the message over a running counter. A counter held in memory starts again when the process does, and could then overwrite notifications still in the shade. The FCM message ID is stable, so a message delivered twice replaces itself instead of appearing twice. A notification tag, when the sender sets one, is meant to express replacement, so it takes precedence. Under the new lines "m1" hashes to 3428 and "m2" to 3429, so both stay visible with their own PendingIntents. Two messages tagged "news" both give 3377875, and the later one replaces the earlier one, as it does now.

If a message has neither a tag nor an ID, the current time in milliseconds is cut down to an Int. That is good enough to separate such messages unless they land in the same millisecond. Hash collisions between different strings are possible too, but the worst outcome is one replaced notification, which is what happens on every message today. Negative values are fine for both uses. Code elsewhere that cancels notification 0 explicitly would no longer match, which still has to be checked; setAutoCancel does not depend on the number.

sendNotification is private, so the extra parameter affects no caller outside the class, and the onNewToken call that a test makes on this service is not involved. Tests should send two messages with different IDs and no deeplink, expect two active notifications, and check that their content intents are distinct. A further pair should share a tag but have different message IDs and leave just one notification, carrying the later body. Delivering the same message ID twice should also leave one.

@@ -52,8 +52,19 @@
         var deeplink = remoteMessage.data["deeplink"]
 
         remoteMessage.notification?.body?.let {
-            sendNotification(it, deeplink)
+            sendNotification(it, deeplink, notificationIdFor(remoteMessage))
         }
+    }
+
+    /**
+     * Picks the ID under which a message is shown. Messages sharing a notification tag get the same
+     * ID and replace each other, as does a message delivered twice. All others are kept apart.
+     *
+     * @param remoteMessage The message about to be shown.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val key = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        return key?.hashCode() ?: System.currentTimeMillis().toInt()
     }
 
     /**
@@ -128,8 +139,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param deeplink Link to open on tap, if the message has one.
+     * @param notificationId ID of the notification, also used as its request code.
      */
-    private fun sendNotification(messageBody: String, deeplink : String?) {
+    private fun sendNotification(messageBody: String, deeplink : String?, notificationId: Int) {
         // Tapping always opens SplashActivity with the extra naming NotificationFragment, and with
         // the message's deeplink, if any, as the link SplashActivity reads from its data.
         // CLEAR_TOP removes activities above an existing instance.
@@ -137,11 +150,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra(AppConstant.OPEN_APP_W_NOTI,"NotificationFragment")
         deeplink?.let { intent.data = Uri.parse(it) }
-        // FLAG_ONE_SHOT lets the intent fire only once. With the fixed request code 0, every
-        // notification with the same deeplink maps to the same PendingIntent slot, since extras
-        // are not part of the match.
+        // FLAG_ONE_SHOT lets the intent fire only once. The request code differs per notification,
+        // since extras are not part of the match: with a shared code, tapping one notification
+        // would use up the PendingIntent of every other one with the same deeplink.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, notificationId /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -176,7 +189,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Only a notification with the same ID is replaced, so separate messages stay visible.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
